The temperature chart draws its curves on an empty background, so it is hard to compare the height of points that are days apart. Let callers ask for faint horizontal guide lines behind the curves. They stay off unless requested, so existing charts look the same.

At the start of its stroking work, onDraw sets linePaint to a translucent white, a width of 1 and no anti-aliasing. It then turns anti-aliasing back on and sets the width to 2dp without having drawn anything. That thin, faint setup suits horizontal guide lines, but no such lines exist, and a caller has no means of asking for them. The only display switch next to this is textHidden, which covers just the row of day names.

I want the guides on the grid the chart already keeps in topPadding, rowSpacing and rowCount, so they follow the layout without a second set of measurements. The right moment is while the paint still has its thin setup: the lines then need no paint of their own, and they end up behind the curves, which are drawn afterwards. A background image could give a similar look, but it would not follow these spacing values when the size changes. The comment above the paint setup says the grey color and 1px width are replaced before any path is drawn, which would hide their new purpose, so it has to be reworded.

Take topPadding 10, rowSpacing 40, rowCount 7 and viewWidth 600. Today nothing is drawn at this stage. With the guides on, seven lines run from x 0 to x 600 at y 10, 50, 90, 130, 170, 210 and 250. With them off, the loop is skipped and the paint goes through the same calls as before. The switch therefore defaults to false. The 4x4 weather trend widget hides the day names, passes its forecasts and sets a size, and never asks for guides, so its picture stays as it is.

Changing the switch should request a redraw, since it affects only drawing and no positions need recomputing. A test should pin down that a default view draws no guide lines, that switching them on gives rowCount lines at the expected heights before any curve, and that the curves still use the 2dp width afterwards.

@@ -68,6 +68,10 @@
      * Hides only the row of day names; the temperature labels are still drawn.
      */
     private boolean textHidden = false;
+    /**
+     * Draws a faint horizontal line on every grid row, behind the temperature lines.
+     */
+    private boolean gridVisible = false;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,12 +263,18 @@
             viewHeight = height;
             updatePaths();
         }
-        // Lines are stroked 2dp wide. The alpha grey color and 1px width set just before are
-        // replaced before any path is drawn.
+        // The alpha grey color and 1px width are only for the optional grid rows. They are
+        // replaced before any path is drawn; the paths are stroked 2dp wide.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.argb(0x44, 0xff, 0xff, 0xff));
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(false);
+        if (gridVisible) {
+            for (int row = 0; row < rowCount; row++) {
+                float y = topPadding + row * rowSpacing;
+                canvas.drawLine(0, y, viewWidth, y, linePaint);
+            }
+        }
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(ViewUtils.dip2px(getContext(), 2.0F));
         // The four line parts use separate colors: low before/after and high before/after the
@@ -360,4 +370,12 @@
     public void setTextHidden(boolean hidden) {
         textHidden = hidden;
     }
+
+    /**
+     * Shows or hides the horizontal grid lines and requests a redraw. They are hidden by default.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
 }
